The login screen misbehaves in three related ways. Switching pages always slides the top icon back up, even when it is already up, so it jumps down 22dp and animates back. If the icon is asked to move again mid-slide, it jumps to the start point and two animations fight over it. Asking for the page that is already showing hides it and leaves the container empty.

The icon should move from wherever it currently is, and only when its position actually changes. Re-selecting the current page should leave it visible. The icon's lowered or raised position should also survive activity recreation.

The activity keeps three pages in one container and lets them drive two things through the listener: which page is visible, via changeTopFragment, and where the top icon sits, via hideChicken. Both paths have the same weakness. They act on what they assume the state is, not on what it actually is.

hideChicken builds a fresh ObjectAnimator every time, with hard-coded endpoints. For true it goes from 0 to BtBoxUtils.dip2px(LoginActivity.this, 22), and for false it goes from that value back to 0. Call the converted offset d.

Suppose the icon rests at 0 and the user moves from the login page to the register page. changeTopFragment(1) ends with hideChicken(false), which starts an animation from d to 0. The icon snaps down by d on the first frame and slides back up over 400 ms, even though nothing asked it to move. Every page switch while the icon is at rest produces this twitch. Since changeTopFragment always calls hideChicken(false), the twitch is the common case, not a corner.

Rapid calls are the second symptom. The fragments probably call hideChicken(true) when an input gains focus or the keyboard appears, and hideChicken(false) when that ends. Those events can arrive within a few hundred milliseconds of each other. Say hideChicken(true) runs and, 200 ms later, hideChicken(false) runs. The first animator is still writing translationY when the second starts at d. The icon jumps to d, and then two animators update the same property on every frame until the first one finishes. The result is a visible flicker.

My fix keeps a reference to the animator that is running. Before starting a new one, I cancel it. Cancelling an ObjectAnimator leaves the property at its current value. The new animation then starts from top_gameIcon.getTranslationY() rather than from a constant. If the current value already equals the target, no animator is started.

For the two examples, the new behaviour is as follows. A page switch with the icon at 0 asks for 0, finds 0, and does nothing. The interrupted case cancels the downward slide at, say, 0.5d and slides from 0.5d back to 0, so there is no jump and only one writer. I keep the duration at 400 ms for every slide, so the existing timing stays as documented. Scaling the duration by distance would be a second behaviour change that nobody asked for.

Another option is to track only a boolean and skip calls that repeat the last request. That handles the page-switch twitch but not an interruption mid-slide, where the icon's real position is neither endpoint. Reading the live translationY covers both, so the boolean is kept only for what a live value cannot give me: the destination to save across recreation.

changeTopFragment has its own version of the same problem. It builds one transaction that shows mFragments.get(index) and hides mFragments.get(currentIndex). When index equals currentIndex, both operations target the same fragment. The operations run in order, so the hide wins and the page the user was on disappears. Nothing else is shown. This can happen if a fragment's "back to login" control fires while login is already current, or from a double tap that sends the same index twice. The fix is to skip the transaction and leave currentIndex alone when the index is unchanged, but still call hideChicken(false). Callers get what they got before: the icon returns to rest, and with the new hideChicken that is a no-op if it is already there.

Recreation is the third gap. The top comment already promises that a recreated activity finds its tagged fragments again. initView reads back which one is not hidden, so the page survives rotation. The icon does not survive. Its translationY is a view property that is not part of saved view state, so after recreation the icon sits at 0 even if the page had lowered it. The page's own state probably still assumes the icon is down. A later hideChicken(false) would then be a no-op under the new logic, which is correct. But hideChicken(true) would animate from 0, and that is also correct. The only wrong thing is the static position right after recreation.

So I save the intended position in onSaveInstanceState. In onCreate, after initView has found top_gameIcon, I set translationY directly to d or 0 without animating. I save where the icon is headed rather than where it is, because an interrupted slide should resume at its destination, not freeze halfway. The value goes into the activity's own saved-state bundle only. No stored format, server protocol or setting depends on it.

To avoid writing the dip2px call three times, I wrap it in a small private method that returns a float. ofFloat already accepts whatever dip2px returns, which is probably an int, and widening to float keeps the value identical. setTranslationY takes a float too. I also have to update the comments that my change makes false. The hideChicken comment claims the slides run from fixed endpoints. The changeTopFragment comment does not mention the same-index case. The file header only talks about fragments surviving recreation and should also mention the icon.

Nothing changes in the navigation route, in finish with its RESULT_OK and exit animation, or in onActivityResult. The screen is opened through ARouter with the "/app/LoginActivity" path from the deal and game detail screens, and that still works the same way. The ILoginListener methods keep their names and signatures, so the fragments compile and call them as before.

A test should pin down four behaviours. changeTopFragment with the current index leaves that fragment not hidden and currentIndex unchanged. changeTopFragment with a different index shows the target, hides the previous page and updates currentIndex. hideChicken(false) with translationY at 0 starts no animation and leaves translationY at 0. hideChicken(true) followed at once by hideChicken(false) ends at 0 with at most one animator running. A recreation test should lower the icon, recreate the activity and check that translationY equals the offset before any further call.

@@ -3,7 +3,8 @@
  * shows one at a time. Each fragment gets this activity as its ILoginListener and calls
  * changeTopFragment to switch pages and hideChicken to slide the top icon. currentIndex records
  * which page is visible. The fragments are tagged "0" to "2", so a recreated activity finds them
- * again instead of adding copies.
+ * again instead of adding copies. Whether the top icon is lowered is saved as well, so a recreated
+ * activity puts the icon back where the pages left it.
  */
 package com.norleno.gamebox.ui;
 
@@ -45,6 +46,14 @@
 
 	private int currentIndex = 0;
 
+	private static final String KEY_CHICKEN_LOWERED = "chicken_lowered";
+
+	// Where the icon is headed: true for lowered, false for its resting position.
+	private boolean chickenLowered = false;
+
+	// The slide currently moving the icon, if any, so a new request can take over from it.
+	private ObjectAnimator chickenAnimator;
+
 	private List<Fragment> mFragments = new ArrayList<>();
 
 	@Override
@@ -60,6 +69,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+		if (savedInstanceState != null) {
+			// Put the icon back where it was before recreation, without animating.
+			chickenLowered = savedInstanceState.getBoolean(KEY_CHICKEN_LOWERED, false);
+			top_gameIcon.setTranslationY(chickenLowered ? loweredIconOffset() : 0f);
+		}
 	}
 
 	private void initView() {
@@ -90,6 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record where the icon is headed, so a recreated screen shows it in the same place.
+		outState.putBoolean(KEY_CHICKEN_LOWERED, chickenLowered);
+	}
+
+	private float loweredIconOffset() {
+		return BtBoxUtils.dip2px(LoginActivity.this, 22);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,21 +127,33 @@
 
 	@Override
 	public void hideChicken(boolean isRotate) {
-		if (isRotate) {
-			// true slides the icon down from 0 to 22dp, as converted by BtBoxUtils.dip2px, and
-			// false slides it back up; both take 400 ms.
-			ObjectAnimator.ofFloat(top_gameIcon, "translationY", 0, BtBoxUtils.dip2px(LoginActivity.this, 22)).setDuration(400).start();
-		} else {
-			ObjectAnimator.ofFloat(top_gameIcon, "translationY", BtBoxUtils.dip2px(LoginActivity.this, 22), 0).setDuration(400).start();
+		// true slides the icon down to 22dp, as converted by BtBoxUtils.dip2px, and false slides it
+		// back up to 0; both take 400 ms. Each slide starts from wherever the icon is now, so an
+		// interrupted slide continues without a jump, and asking for the position the icon already
+		// holds does nothing.
+		chickenLowered = isRotate;
+		if (chickenAnimator != null) {
+			chickenAnimator.cancel();
+			chickenAnimator = null;
 		}
+		float target = isRotate ? loweredIconOffset() : 0f;
+		float start = top_gameIcon.getTranslationY();
+		if (start == target) {
+			return;
+		}
+		chickenAnimator = ObjectAnimator.ofFloat(top_gameIcon, "translationY", start, target).setDuration(400);
+		chickenAnimator.start();
 	}
 
 	@Override
 	public void changeTopFragment(int index) {
 		// Shows the target and hides the current page in one transaction, then returns the icon to
-		// its resting position.
-		getSupportFragmentManager().beginTransaction().show(mFragments.get(index)).hide(mFragments.get(currentIndex)).commit();
-		currentIndex = index;
+		// its resting position. Asking for the page already shown leaves it visible: showing and
+		// hiding the same fragment in one transaction would leave it hidden and the container empty.
+		if (index != currentIndex) {
+			getSupportFragmentManager().beginTransaction().show(mFragments.get(index)).hide(mFragments.get(currentIndex)).commit();
+			currentIndex = index;
+		}
 		hideChicken(false);
 	}
 
